After a list adapter is given a different model, the next time scrolling stops the new model can be told that the visible rows are ones last seen with the previous model. A model should only receive windows that apply to its own rows, otherwise it may work on the wrong range.

When the scroll state becomes idle, onScrollStateChanged calls model.setCurrentWindow with firstVisible, visibleCount and false. Those two fields belong to the adapter, not to the model. setModel releases the old model, stores the new one and marks the count dirty, but leaves the remembered window alone. If a swap happens while the list is still settling, or no fresh window is accepted before the next idle event, the new model receives positions that described its predecessor's rows.

I want to forget the window at the point where the model changes, because that is where it stops being meaningful. Clearing alone is not enough: the idle branch would then send first row 0 with a count of 0, which is not a real window either. So the idle branch also has to require a non-zero visibleCount. I prefer that to a separate flag, since a count of 0 already says that no window has been accepted for the current model. Clamping the old position to the new model's size would still pass on a range that the new model never displayed.

Suppose the remembered window is first row 40 with 8 visible, and a new model is set. Today the next idle event calls setCurrentWindow(40, 8, false) on the new model; afterwards it makes no call. If a window of 0 and 6 is accepted first, the idle event sends setCurrentWindow(0, 6, false) both today and afterwards. One further difference is noticeable: an idle event on a fresh adapter with no accepted window sends (0, 0, false) today and will send nothing. I should still check that no model relies on that empty call, though it probably carries no useful information.

A test should accept a window, replace the model and report idle, expecting no window on the new model. It should then accept a window for that model and expect exactly that one on idle. A second case should cover idle before any window has been accepted.

@@ -135,6 +135,10 @@
         releaseModel();
 
         this.model = model1;
+        // The remembered window describes rows of the previous model. Forget it, so a scroll that
+        // settles after the swap does not hand those positions to the new model.
+        this.firstVisible = 0;
+        this.visibleCount = 0;
         countDirty = true;
         // A null model1 throws NullPointerException here.
         this.model.setListener(this);
@@ -220,7 +224,9 @@
 
         this.scrollState = scrollState1;
         // When scrolling stops, the last accepted window is sent again with false.
-        if (this.scrollState == SCROLL_STATE_IDLE) {
+        // A visible count of 0 means no window has been accepted for the current model yet,
+        // so there is nothing to send.
+        if (this.scrollState == SCROLL_STATE_IDLE && this.visibleCount != 0) {
             model.setCurrentWindow(this.firstVisible, this.visibleCount, false);
         }
     }
